Every process of the app, including each background service process an SDK starts, looks up its own name in `onCreate` before deciding whether to run the main-process initialization. It does this by asking the system for the full list of running app processes and scanning it for the current pid. That is a cross-process call on the main thread during app startup, and it gets slower as more processes run. The lookup should take the cheapest reliable route the platform offers. It should fall back to the current behaviour only when nothing cheaper works, and the main-process decision must come out the same.

Today `getProcessName` gets the `ActivityManager` from the context and calls `getRunningAppProcesses()`. It then walks the returned list looking for the entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` is non-null. `onCreate` calls it once per process start, straight after the Beeplay and fusion `onApplicationCreate` calls. It compares the result with `getPackageName()` to decide whether to read `device_id.xml` and call `initApplication`. That path runs on the main thread before any activity can be drawn, so its cost adds directly to cold-start time. It is also paid by every extra process the SDKs spawn, even though those processes skip the initialization.

The expensive part is `getRunningAppProcesses()`. It is a binder call into the system server, which builds a `RunningAppProcessInfo` for every process the caller is allowed to see and sends the whole list back. The loop then calls `android.os.Process.myPid()` once per entry. That call is cheap, but it has no reason to sit inside the loop, because the pid cannot change while the loop runs.

Android already has cheaper ways to answer "what is my process name". From API 28 there is the static `Application.getProcessName()`, which returns the name the process was started with and makes no IPC. On every API level the kernel exposes the command line of the current process at `/proc/self/cmdline`. For an app process the first NUL-terminated argument there is the process name the framework assigned, for example `com.example.game` or `com.example.game:push`. Reading a few hundred bytes from procfs costs a local file read and nothing more.

So I order the lookup from cheapest to most expensive. On API 28 and above I ask `Application.getProcessName()` and return its result if it is non-null. Otherwise I read `/proc/self/cmdline`. Only if that also gives nothing do I fall back to the existing `ActivityManager` scan, which keeps the current result on any device where the other sources fail. I also hoist `myPid()` into a local before that loop. The fallback keeps its exact semantics: it returns null when the list is null or when no entry with a non-null name matches. The comment in `onCreate` about a null name skipping `initApplication` therefore stays true.

I could instead cache the name in a field, but that gains nothing here. The method runs once per process in `onCreate`, so a cache never saves a second call. The cost lies in the single call itself. I could also move the lookup off the main thread, but `onCreate` needs the answer synchronously before it can decide on `initApplication`. Deferring it would change when `isAppFirstLaunch` is set and when Beeplay gets initialized relative to the rest of startup. That ordering is something the SDKs probably depend on, so I leave it alone.

The procfs reader needs some care. The file holds the arguments separated by NUL bytes, and the buffer may come back with trailing NULs, so I stop at the first zero byte rather than decoding the whole read. I trim the result and treat an empty string as "unknown", returning null so the fallback runs. An empty name would otherwise fail the package-name comparison and wrongly skip initialization in the main process.

There is also a truncation risk. I read into a 256-byte buffer. If the read fills the buffer and no NUL appears in it, the name may have been cut off. Returning a truncated name would make `pName.equals(packageName)` false in the main process and silently skip `initApplication`. In that case I return null instead, so the `ActivityManager` path decides. Package names anywhere near that length are unusual, so the fast path still covers the normal case.

Any `IOException` from opening or reading the file also yields null and hands over to the fallback. The stream is closed in a `finally` block with its own catch, written out explicitly rather than with try-with-resources. The app installs `MultiDex`, which suggests a low minimum SDK, and I do not want to rely on language features or `StandardCharsets` that need a newer level. Decoding uses the charset name "UTF-8" for the same reason. `UnsupportedEncodingException` is an `IOException`, so the same catch covers it.

The API 28 branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` so older devices never touch the method. It has to be called qualified as `Application.getProcessName()`. The private instance method here has the same simple name but takes a `Context`, so the qualified static call is unambiguous. This needs imports for `android.app.Application` and `android.os.Build`, and for `java.io.FileInputStream` and `java.io.IOException` for the procfs reader. The project probably already compiles against SDK 28 or higher, given the androidx dependency, but that still has to be checked.

Take the main process of a package `com.example.game` on an API 30 device. Today the main thread makes a binder call, gets back perhaps five entries, and scans them to find `com.example.game`, so the equality holds and `initApplication` runs. With the new lookup, `Application.getProcessName()` returns `com.example.game` directly with no IPC. The equality holds in the same way, and `initApplication` runs.

Now a `com.example.game:push` process on an API 21 device. Today it also pays for the binder call and finds `com.example.game:push`, so `initApplication` is skipped. With the new lookup the API 28 branch is not taken. The procfs read returns the bytes of `com.example.game:push` followed by a NUL, the name decodes as the same string, and `initApplication` is skipped as before, this time without any IPC.

Nothing a caller relies on changes. The class still extends `BrabeVelApplication`, so the startup test that checks `app instanceof AppFusion` is unaffected, and `getProcessName` stays private with the same signature. A test should pin down that the method returns the package name in the main process on both an API 28+ configuration and an older one. It should also check that a secondary process name containing a colon is returned in full, and that when the procfs read yields nothing the method still gives the name from the running-process list. I update the method's javadoc to describe the three sources and when each is used.

@@ -7,9 +7,11 @@
 package org.cocos2dx.javascript;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +22,8 @@
 
 import fusion.lm.means.proxy.FusionCommonSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,22 +37,73 @@
     }
 
     /**
-     * Finds this process's name by matching the current pid among running app processes. Returns
-     * null when that list is null or no entry with a non-null name matches.
+     * Finds this process's name using the cheapest source that answers. On API 28 and above it
+     * asks Application.getProcessName(); otherwise, or if that gives null, it reads
+     * /proc/self/cmdline. Only when both fail does it fall back to matching the current pid among
+     * running app processes, which is a binder call. Returns null when that list is null or no
+     * entry with a non-null name matches.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
         if (processInfoList == null) {
             return null;
         }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid() && processInfo.processName != null) {
+            if (processInfo.pid == myPid && processInfo.processName != null) {
                 return processInfo.processName;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated argument is the
+     * name of the process. Returns null when the file cannot be read, the name is empty, or it
+     * may have been cut off by the buffer, so the caller can fall back to a slower lookup.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // no terminator within the buffer: the name may be truncated
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to release beyond the stream itself
+                }
+            }
+        }
     }
 
     @Override
@@ -74,7 +129,8 @@
         super.onCreate();
         BeeplaySdk.getInstance().onApplicationCreate(this);
         FusionCommonSdk.getInstance().onApplicationCreate(this);
-        // A null process name fails the check below, so initApplication is skipped in that case.
+        // The name usually comes from a local source without IPC; a null process name fails the
+        // check below, so initApplication is skipped in that case.
         String pName = getProcessName(this);
         String packageName = this.getPackageName();
         // only the main process initializes the SDK
